The remoting test always numbers its calls from 1, and it checks only the first answer's target. A server that named answers by their position in the request, or gave the second and third answers wrong targets, would still pass. A real client keeps counting from one request to the next, so its later requests do not begin at 1.

Let a request in this test begin at any call number. Check every answer of every request against its own call's number, failing calls included, and cover requests that start higher. All present checks must keep holding.

The helper builds one message body per call and gives body i the response URI "/" + (i + 1). Every request the test sends therefore starts at /1, and a call's number is always its position plus one. Nothing in a request made this way can tell a server that echoes the response URI from one that simply counts the bodies it answers.

The checks on the way back are thinner than they look. The test asserts three bodies and that body 0 targets /1/onResult, but it reads bodies 1 and 2 by index without looking at their targets. The last request, a single common-info call with a null ticket, has neither its count nor its target checked. Yet the target is what a remoting client uses to match an answer with its caller, so a wrong one means a lost or misdelivered result.

Take the three-call request and imagine a server that answers under /1/onResult, /1/onResult and /1/onResult with the right data in the right order. Under the present lines the count is 3, body 0 has the expected target, and the maps hold the expected values, so the test passes. With every target compared, body 1 is expected at /2/onResult and the test fails there.

Now imagine a server that ignores the response URI and numbers by position. Comparing every target is not enough for that one, because /1, /2 and /3 are both the positions and the numbers sent. If the same helper starts at 9 with two calls, the bodies carry /9 and /10, and a counting server comes back with /1/onResult where /9/onResult is expected. So I need both halves: a free starting number and a check on each answer.

For the starting number I add an int parameter, first, to call and number the bodies "/" + (first + i). An array of arbitrary response URIs would be more general, but clients count, and each caller would then have to keep two lists of equal length. One number says all the test needs. The helper is private, so I change its signature outright and have each request state where it begins, with no second form that silently means 1.

The target check belongs in the helper, because it alone knows both the numbers it sent and the answers it got. Left to the tests, it would be repeated per body and easily forgotten, which is how bodies 1 and 2 go unchecked today. The helper compares the body count with calls.length, then each target with "/" + (first + i) + "/onResult". For the first request that is still 3 and /1/onResult, so the two assertions that leave the test body survive in a wider form.

Once the targets are checked inside, the tests have no more use for the ActionMessage. Each of them casts getData() to a Map straight away, so the helper can return a list of those maps in call order. This tidies expressions like ((Map<?, ?>) answer.getBody(2).getData()).get("code") into answers.get(2).get("code"). The count is asserted before the loop, so a short reply fails on the number instead of on an index. The target assertion carries the body's data as its message, because an answer under some other target probably holds the error that explains it.

One point rests on an assumption. The call without a ticket or parameters is answered with the code "Missing required parameters", and its target has not been asserted until now. The loop's comment says that the server answers body i under /i/onResult and makes no exception for failing calls, so I expect /3/onResult there. If the server used another target for failures, the sharper check would reveal it, and that would contradict what the test already states.

The existing test keeps its three calls starting at 1. Its follow-up request, with the null ticket, now starts at 4, which is what a client that has already made three calls would send. That gives the common case of a second request natural coverage without changing what the call itself asks for. The host it expects in the common map stays the same.

A second test covers the higher starts on their own. It begins at 9 so that the numbers go from one digit to two within a single request, which would catch anything that handles only one character after the slash. It also puts the signed-in principal-info call first and common-info second, the reverse of the other test. If the results changed places while the targets stayed right, the check for login=admin on the first map would fail.

That test ends with a failing call alone at 27. Here the number is far from the position, and the answer is an error, so it pins that the error path takes its target from the call as well. The expected code is the same text that the first test already checks for the same arguments. I use no new actions or parameters, so the expected values rest on behaviour the present test relies on; only the numbering is new.

The comments need to follow. The opening comment speaks of a single test and puts the order and target check there, which stops being true, and the loop comment says that counting starts from 1. Both have to describe the new arrangement. Beyond that, ArrayList and List need importing, and the request encoding, the content type check and the session row all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the shared server once, registers a session under COOKIE, and checks AMF0 remoting end to
- * end. The call helper encodes each argument array as one message body, posts the whole batch to
- * /servlet/remoting and decodes the reply. The single test sends three calls in one request and
- * then one call alone. It checks that answers keep the order and targets of their calls, and that
- * a call's session parameter decides whether it runs signed in. The session row is removed once
- * the server has stopped.
+ * end. The call helper encodes each argument array as one message body, numbers the bodies upwards
+ * from the number it is given, posts the whole batch to /servlet/remoting and decodes the reply. It
+ * checks that answers keep the order and targets of their calls. One test sends three calls in one
+ * request and then one call alone, and checks that a call's session parameter decides whether it
+ * runs signed in. The other sends requests whose numbers start higher than 1. The session row is
+ * removed once the server has stopped.
  */
 package com.lanvadex.airspeed.servlet;
 
@@ -26,6 +27,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,14 +62,17 @@
         TestServer.sql("DELETE FROM pps_user_sessions WHERE session_id = 930101");
     }
 
-    /** POSTs the calls (each an array of arguments) as one AMF0 request; the answers' bodies. */
-    private static ActionMessage call(Object[]... calls) throws Exception {
+    /**
+     * POSTs the calls (each an array of arguments) as one AMF0 request, numbered upwards from first;
+     * the answers' results, one per call in the same order, each checked to be under its call's number.
+     */
+    private static List<Map<?, ?>> call(int first, Object[]... calls) throws Exception {
         // Version 0 makes the whole message AMF0.
         ActionMessage request = new ActionMessage(0);
-        // Body i gets the response URI /i, counting from 1; the server answers it under
-        // /i/onResult, so /1 comes back as /1/onResult.
+        // The calls get the response URIs /first, /first+1 and so on; the server answers each
+        // under its own URI followed by /onResult, so /1 comes back as /1/onResult.
         for (int i = 0; i < calls.length; i++)
-            request.addBody(new MessageBody("airspeed", "/" + (i + 1), calls[i]));
+            request.addBody(new MessageBody("airspeed", "/" + (first + i), calls[i]));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         AmfMessageSerializer out = new AmfMessageSerializer();
         // Serializes into the in-memory buffer, whose bytes become the POST body.
@@ -83,20 +89,26 @@
         ActionMessage answer = new ActionMessage();
         // readMessage fills the empty ActionMessage with the decoded headers and bodies.
         in.readMessage(answer, new ActionContext());
-        return answer;
+        // One answer per call in request order, including a call that fails.
+        assertEquals(calls.length, answer.getBodyCount());
+        List<Map<?, ?>> results = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            MessageBody body = answer.getBody(i);
+            // The data is the message, since an answer under another target may hold an error.
+            assertEquals("/" + (first + i) + "/onResult", body.getTargetURI(), String.valueOf(body.getData()));
+            results.add((Map<?, ?>) body.getData());
+        }
+        return results;
     }
 
     @Test
     void callsOfOneRequestRunAsTheirActionsOutsideAndInASession() throws Exception {
         // First call: an action, a ticket and an empty parameter map. Second: an empty ticket and
         // the session cookie. Third: the action alone, with neither ticket nor parameters.
-        ActionMessage answer = call(new Object[] {"common-info", "no-ticket", Map.of()},
+        List<Map<?, ?>> answers = call(1, new Object[] {"common-info", "no-ticket", Map.of()},
                 new Object[] {"principal-info", "", Map.of("session", COOKIE, "principal_id", "8")},
                 new Object[] {"common-info"});
-        // One answer per call in request order, including the call that fails.
-        assertEquals(3, answer.getBodyCount());
-        assertEquals("/1/onResult", answer.getBody(0).getTargetURI());
-        Map<?, ?> common = (Map<?, ?>) answer.getBody(0).getData();
+        Map<?, ?> common = answers.get(0);
         assertEquals("ok", common.get("code"));
         // String.valueOf lets the flag match whether the server sends it as a Boolean or as a
         // string.
@@ -104,16 +116,36 @@
         // the context's common info, as the XML API writes it
         assertEquals("http://localhost:" + port, ((Map<?, ?>) common.get("common")).get("host"), common.toString());
 
-        Map<?, ?> principal = (Map<?, ?>) answer.getBody(1).getData();
+        Map<?, ?> principal = answers.get(1);
         assertEquals("ok", principal.get("code"), principal.toString());
         assertTrue(principal.toString().contains("login=admin"), principal.toString());
 
         // The call with no ticket or parameters still gets its own answer, whose code carries the
         // error instead of failing the whole request.
-        assertEquals("Missing required parameters", ((Map<?, ?>) answer.getBody(2).getData()).get("code"));
+        assertEquals("Missing required parameters", answers.get(2).get("code"));
 
-        // a call whose ticket is null runs as one without a ticket
-        Map<?, ?> noTicket = (Map<?, ?>) call(new Object[] {"common-info", null, Map.of()}).getBody(0).getData();
+        // a call whose ticket is null runs as one without a ticket; it is the client's fourth call
+        Map<?, ?> noTicket = call(4, new Object[] {"common-info", null, Map.of()}).get(0);
         assertEquals("http://localhost:" + port, ((Map<?, ?>) noTicket.get("common")).get("host"), noTicket.toString());
     }
+
+    @Test
+    void callsNumberedFromALaterStartAreAnsweredUnderTheirOwnNumbers() throws Exception {
+        // A client keeps counting over its requests, so the number of a call is not its position.
+        // From 9 the numbers also grow from one digit to two inside the request.
+        List<Map<?, ?>> answers = call(9,
+                new Object[] {"principal-info", "", Map.of("session", COOKIE, "principal_id", "8")},
+                new Object[] {"common-info", "no-ticket", Map.of()});
+        // The signed-in call comes first here, so results that changed places would show.
+        Map<?, ?> principal = answers.get(0);
+        assertEquals("ok", principal.get("code"), principal.toString());
+        assertTrue(principal.toString().contains("login=admin"), principal.toString());
+        Map<?, ?> common = answers.get(1);
+        assertEquals("ok", common.get("code"), common.toString());
+        assertEquals("http://localhost:" + port, ((Map<?, ?>) common.get("common")).get("host"), common.toString());
+
+        // a call that fails is answered under its own number too
+        Map<?, ?> failed = call(27, new Object[] {"common-info"}).get(0);
+        assertEquals("Missing required parameters", failed.get("code"), failed.toString());
+    }
 }
